The page-state form of this callback cannot both advance the page and run its action. When it is disabled it only schedules the page advance, and the action is never called. The drawer forms, by contrast, always reach their action. Callers that need the action to fire after a page advance have no way to ask for that. Add an opt-in for it and leave today's behaviour as the default.

In the default branch, which is id 2 and the page-state form, `enabled` makes the choice. When it is true, `function03.a()` runs. When it is false, a coroutine wrapping `new PageAdvancer((C.e_2) this.target).invoke(completion)` is handed to `d6.x_2.x` on `coroutineScope3`, and nothing else happens. The comment there says this directly: one path or the other, never both. Ids 0 and 1 behave differently. They may launch a coroutine first, but they always fall through to `function0.a()`. So a screen that wants "advance the page, then do the thing" has to build that out of two objects. The id-2 form has no way to express it.

I want this as an opt-in on construction, not a change to the existing branch. Callers of the four-argument constructor get "advance or act" today and should keep getting it. I therefore keep that constructor's signature. It delegates to a new five-argument constructor with an extra `runActionWhenPaging` boolean and passes false. The value goes in a new final field. Because it is final, the drawer constructor must also assign it, and it assigns false. Ids 0 and 1 never read it, so the drawer calls made as `new CallbackAction(this.compact, this.scope, setlistsAction, this.drawerState, 0)` and the id-1 variant behave exactly as before. I considered reusing `id` to encode the new mode, for example an id 3. I rejected it because the first constructor already accepts a raw int and `a()` casts `target` by id. Another magic number would widen that hazard, and a named boolean keeps the meaning readable.

Inside the else arm, I call the action only after `d6.x_2.x(...)` has been handed the page-advance coroutine. The flag is checked only there. When `enabled` is true, the action already runs once, and the flag must not make it run twice. I am not assuming the launch blocks. The action probably runs before the advance completes, so the new constructor's doc says the action runs after the advance is scheduled, not after it finishes. The file header says id 2 "does exactly one thing" and comes from "the second constructor". The branch comment says "never both". Both become false, so I rewrite them, and the old constructor's doc states that it never calls the action while paging.

Here are three examples. With enabled false and the four-argument constructor, the current code schedules the advance and returns `E5.q_2.a` without touching `action`, and the new code does the same because the flag is false. With enabled false and `runActionWhenPaging` true through the new constructor, the advance is scheduled and then `action.a()` runs once before `E5.q_2.a` is returned. With enabled true under either constructor, `action.a()` runs exactly once and nothing is scheduled.

A test should pin down four cases with a counting action and a recording scope. First, the old constructor with enabled false gives zero action calls and one launch. Second, the new constructor with the flag true and enabled false gives one call and one launch. Third, enabled true with the flag true gives one call and no launch. Fourth, ids 0 and 1 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks, picked by the id fixed at construction. Ids 0 and 1 come from the
  * first constructor: when enabled, they pass a coroutine over the drawer state to d6.x_2.x, then
- * always call action. Id 2 comes from the second constructor and does exactly one thing: it calls
- * action when enabled, or schedules a PageAdvancer over the page state when not.
+ * always call action. Id 2 comes from the page-state constructors: it calls action when enabled,
+ * or schedules a PageAdvancer over the page state when not, and when asked also calls action
+ * after scheduling that advance.
  */
 package app.ui.library;
 
@@ -18,9 +19,15 @@
      */
     public final Object target;
     public final int id;
+    /**
+     * Only read for id 2: when set, a disabled call also runs action after scheduling the page
+     * advance. Always false for ids 0 and 1.
+     */
+    public final boolean runActionWhenPaging;
 
     public CallbackAction(boolean z, d6.v_2 coroutineScope, S5.a_2 function0, P.H0_2 drawerState, int i) {
         this.id = i;
+        this.runActionWhenPaging = false;
         this.enabled = z;
         this.coroutineScope = coroutineScope;
         this.action = function0;
@@ -54,26 +61,40 @@
             default:
                 boolean z3 = this.enabled;
                 S5.a_2 function03 = this.action;
-                // Here enabled picks one path or the other, never both: true calls action
-                // directly, false only schedules the page advance on coroutineScope.
+                // Here enabled picks the path: true calls action directly, false schedules the
+                // page advance on coroutineScope. With runActionWhenPaging set, action also runs
+                // once after the advance is scheduled; otherwise the paths never overlap.
                 if (z3) {
                     function03.a();
                 } else {
                     d6.v_2 coroutineScope3 = this.coroutineScope;
                     d6.x_2.x(coroutineScope3, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> new PageAdvancer((C.e_2) this.target).invoke(completion), 3);
+                    if (this.runActionWhenPaging) {
+                        function03.a();
+                    }
                 }
                 return E5.q_2.a;
         }
     }
 
     /**
-     * Always sets id 2, so target is always the page state cast in the default branch.
+     * Always sets id 2, so target is always the page state cast in the default branch. action is
+     * never called when the page advance is scheduled.
      */
     public CallbackAction(boolean z, S5.a_2 function0, d6.v_2 coroutineScope, C.e_2 pageState) {
+        this(z, function0, coroutineScope, pageState, false);
+    }
+
+    /**
+     * Like the constructor above, but when runActionWhenPaging is true a disabled call schedules
+     * the page advance and then calls action as well. The advance may still be running then.
+     */
+    public CallbackAction(boolean z, S5.a_2 function0, d6.v_2 coroutineScope, C.e_2 pageState, boolean runActionWhenPaging) {
         this.id = 2;
         this.enabled = z;
         this.action = function0;
         this.coroutineScope = coroutineScope;
         this.target = pageState;
+        this.runActionWhenPaging = runActionWhenPaging;
     }
 }
